The full screen post image view can only be worked through its on-screen controls: rotating means pressing one of the two rotate buttons, and confirming means choosing the done item. On a tablet or desktop setup with a hardware keyboard that is awkward for a small, repetitive job. Let Ctrl+Left and Ctrl+Right do what the left and right rotate buttons do, and Ctrl+S do what done does. The rotate keys must stay inactive when the image is not editable. The keys that work should also appear in the system's keyboard shortcut help. Touch behaviour and returned results stay as they are.

The class handles its confirming action in onOptionsItemSelected and leaves rotation to two buttons that only editable images get. It has no key handling for either job. Someone with a keyboard has to move focus to a button or reach for the screen, although the whole task is a few quarter turns followed by a confirmation. That is exactly the kind of work shortcuts suit, so I want three of them, and I want them discoverable.

The first question is where a key press should enter. The platform offers onKeyShortcut for presses with a modifier held, after the focused view has had its chance with the event. That suits me better than onKeyDown, where I would have to sort out plain arrows used for moving focus. The platform also hands over only the first press as a shortcut and not the auto-repeats, so holding Ctrl+Right turns the image once and does not spin it.

For the keys, Ctrl with the left and right arrows maps directly onto the names leftButton and rightButton. For confirming I first think of Ctrl+Enter, but a focused button may treat Enter as a click before anything is considered a shortcut. With focus on a rotate button that could turn the image when the user means to finish. Ctrl+S has no such clash and reads naturally as keeping the result.

The modifier test has to be exact. I use hasModifiers with META_CTRL_ON, which is true for Ctrl alone and false for Ctrl+Shift or Ctrl+Alt, while lock keys such as Caps Lock do not matter. Every other combination goes on to the super class, so whatever the base activity or the action bar does with shortcuts today keeps working.

For rotation itself I do not want a second copy of the logic. The button listener turns the content, draws it again and moves degree by 90 or 270 modulo 360. If the shortcut repeated those steps in the activity, the two would drift apart sooner or later. Calling performClick on the matching button runs the listener that is already attached, so a key press and a tap are the same event as far as the image and degree are concerned.

That makes the editable flag matter beyond onCreate. At present it is a local variable, read from extra_editable with false as the default, and it is gone once onCreate returns. I turn it into a private field assigned from the same extra with the same default. I could ask whether the button container is visible instead, but that makes a layout detail the source of truth for a permission the caller gives. Since the extra is read on each creation, the field needs no saved state of its own.

When the image is not editable, the rotate keys should not merely do nothing; they should remain unhandled. So for these keys the shortcut method returns true only when it really clicks a button, and otherwise falls through to the super call. Ctrl+S does not depend on the flag, because the done branch does not test it either: a viewer who cannot rotate can still confirm, and gets degree back as it stands.

The done branch today builds an Intent, puts in the adapter index and the degree, sets RESULT_OK and finishes, all inline in the switch. The shortcut needs precisely that sequence. I move it into a private method, returnDegree, and call it from both places. Faking a menu item to pass to onOptionsItemSelected would be clumsier. The public method keeps its signature and its final call to super, which matters because HomeShortcutHandler calls onOptionsItemSelected on this activity with an item, probably when the custom done view is clicked.

Take an editable image with adapter index 3 and degree 0. Today Ctrl+Right and Ctrl+S match nothing in this class, so the image stays as it is and the screen stays open. With the shortcuts in place, two presses of Ctrl+Right click the right button twice. Whichever direction that button turns, degree ends at 180, since two steps of 90 give 180 and two steps of 270 give 540, which is 180 modulo 360. Ctrl+S then returns RESULT_OK with extra_adapter_index 3 and extra_degree 180, the same data as two taps and the done item.

Now take the same index with extra_editable absent, so the flag is false. Ctrl+Right is passed to the super class and degree stays 0. Ctrl+S still finishes with index 3 and degree 0, which is what the done item gives today in that situation.

Shortcuts nobody can find are of little use, so I also override onProvideKeyboardShortcuts, which feeds the system's shortcut help. I call super first so that any entries it contributes stay, then append one group headed by the activity title. The two rotate entries are included only for editable images, which keeps the help honest about which keys respond. The platform calls this method from API level 24 on; on older versions the keys work and only the help is absent.

The help needs labels, and I would rather add no texts that then need translating. For rotation I take the content descriptions of the two buttons, which onCreate probably sets for both; that is worth confirming, because an unset description would leave an entry without a name. For done, the title in onPrepareOptionsMenu already uses a string resource by number. Since the help needs the same one, I give that number a name and use it in both spots, so the toolbar and the help cannot end up saying different things.

A test should launch the activity with a content and an index, send Ctrl+Left and Ctrl+Right, and compare degree with what clicking the corresponding button produces. It should check that Ctrl+S gives the same result code and extras as the done item, that the rotate keys leave degree alone and come back unhandled when the image is not editable, and that Ctrl+Shift+S does not finish the screen. For the help, three entries are expected for an editable image and one otherwise.

The comments need to follow. The class description lists what the screen offers, so it should mention the keys, and the remark in onCreate about editable images should say that the rotate keys depend on the same flag. Back keeps returning result code 0 with no data, and I give it no shortcut here.

@@ -3,12 +3,16 @@
  * content and its adapter index come from intent extras, and the activity closes at once if either
  * is missing. The degree field holds the chosen rotation. It survives recreation through the saved
  * instance state. The done action returns the degree to the caller together with the adapter
- * index. Back returns result code 0 with no data.
+ * index. Back returns result code 0 with no data. On a hardware keyboard Ctrl+Left and Ctrl+Right
+ * press the rotate buttons of an editable image, and Ctrl+S is the same as the done action.
  */
 package com.sec.penup.ui.post;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,8 +29,25 @@
 import com.sec.penup.R;
 import com.sec.penup.ui.common.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostImageFullScreenActivity extends BaseActivity {
     public static final int REQUEST_CODE = 0;
+
+    // Keys that act together with Ctrl. Enter is avoided for done, because a focused button may
+    // take it as a click before it is considered as a shortcut.
+    private static final int KEY_ROTATE_LEFT = KeyEvent.KEYCODE_DPAD_LEFT;
+    private static final int KEY_ROTATE_RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT;
+    private static final int KEY_DONE = KeyEvent.KEYCODE_S;
+
+    // Text of the done action, used in the toolbar and in the keyboard shortcut help.
+    private static final int LABEL_DONE = 2132017640;
+
+    /**
+     * Whether the caller allows rotation; read from extra_editable in onCreate.
+     */
+    private boolean editable;
 
     public Contents.Content content;
 
@@ -65,9 +86,9 @@
             return;
         }
 
-        boolean editable = getIntent().getBooleanExtra("extra_editable", false);
-        // Only editable images get rotate buttons; for the others the whole button container is
-        // hidden.
+        editable = getIntent().getBooleanExtra("extra_editable", false);
+        // Only editable images get rotate buttons and rotate keys; for the others the whole button
+        // container is hidden and the keys stay unhandled.
         if (editable) {
             // Both buttons share one listener class; the second argument, 0 or 1, tells the left
             // button from the right.
@@ -99,15 +120,61 @@
                 onBackPressed();
                 break;
             case R.id.action_done:
-                Intent data = new Intent();
-                // The index tells the caller which adapter item the returned degree applies to.
-                data.putExtra("extra_adapter_index", adapterIndex);
-                data.putExtra("extra_degree", degree);
-                setResult(RESULT_OK, data);
-                finish();
+                returnDegree();
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the chosen degree to the caller and closes the screen.
+     */
+    private void returnDegree() {
+        Intent data = new Intent();
+        // The index tells the caller which adapter item the returned degree applies to.
+        data.putExtra("extra_adapter_index", adapterIndex);
+        data.putExtra("extra_degree", degree);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only Ctrl on its own counts; Ctrl+Shift, Ctrl+Alt and the like go to the super class.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            switch (keyCode) {
+                case KEY_ROTATE_LEFT:
+                case KEY_ROTATE_RIGHT:
+                    if (editable) {
+                        // The click runs the button's own listener, so a key and a tap always
+                        // change the image and the degree in the same way.
+                        View button = keyCode == KEY_ROTATE_LEFT ? binding.leftButton : binding.rightButton;
+                        button.performClick();
+                        return true;
+                    }
+                    break;
+                case KEY_DONE:
+                    returnDegree();
+                    return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
+    public final void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        // The help lists only the keys that respond for this image.
+        if (editable) {
+            shortcuts.add(new KeyboardShortcutInfo(binding.leftButton.getContentDescription(),
+                    KEY_ROTATE_LEFT, KeyEvent.META_CTRL_ON));
+            shortcuts.add(new KeyboardShortcutInfo(binding.rightButton.getContentDescription(),
+                    KEY_ROTATE_RIGHT, KeyEvent.META_CTRL_ON));
+        }
+        shortcuts.add(new KeyboardShortcutInfo(getResources().getString(LABEL_DONE),
+                KEY_DONE, KeyEvent.META_CTRL_ON));
+        data.add(new KeyboardShortcutGroup(getTitle(), shortcuts));
     }
 
     @Override
@@ -117,7 +184,7 @@
         // are set up here rather than by the menu framework.
         if (item != null && item.getActionView() != null) {
             TextView title = item.getActionView().findViewById(R.id.title);
-            title.setText(getResources().getString(2132017640));
+            title.setText(getResources().getString(LABEL_DONE));
             DisplayUtils.styleAccessibleText(this, title);
             DisplayUtils.setAccessibilityDefault(title);
             item.getActionView().setOnClickListener(new ViewClickListener(28, PostImageFullScreenActivity.this, item));
